Choosing a date range for the daily recharge report is clumsy. Both pickers always open on today's date, even when their label already holds a day, so a small correction means paging back through the months. The to picker also accepts days before the from day, and Go then does nothing and says nothing. The chosen days are also lost when the view is rebuilt. Each picker should open on the day already chosen, the chosen range should never be reversed, and the dates should survive a rebuild of the view.

FromdatePicker and TodatePicker both begin with Calendar.getInstance() and take the year, month and day from it. That calendar always holds the current moment, so the dialog has no knowledge of what the label already shows. Someone who wants to shift a start date by one day has to navigate from today back to the old month first. The further back the range lies, the more tedious this becomes.

The second weakness is that the two pickers know nothing of each other. TodatePicker shows its dialog without any lower bound, and FromdatePicker writes its label without checking the other one. The comment on compareTwoDates states the consequence: when dateafter is earlier, nothing happens and no message is shown. A user who presses Go on a reversed range therefore sees a button that appears to be broken.

The third weakness is the lifetime of the labels. The chosen days exist only as text in two TextView instances, and a plain TextView does not save its text by default. When the fragment's view is rebuilt, for example after a rotation, the labels come back with whatever the layout sets. RechargeEarningReportsActivity creates this fragment with a short title, so it is probably one page among several, and in that case swiping between pages may rebuild the view as well.

I keep the labels as the only record of the chosen days. The Go button already reads its range from them, so separate Date fields would create a second copy that has to be kept in step. Instead, a small helper, dayInLabel, parses a label with the dd/MM/yyyy pattern and returns null when the text is not a date. The pickers write unpadded days and months, and that pattern reads them without trouble.

With that helper, pickerStartDay can build the calendar for either dialog. It begins with the current moment, replaces it with the label's day if there is one, and raises the result to the earliest allowed day if it lies before that. Both pickers go on taking year, month and day from c, so the rest of their code does not need to know where the start day came from.

For the to picker I set minDate on the dialog's DatePicker to the from day, provided the from label holds one. This prevents the wrong choice instead of complaining about it afterwards. I considered a toast in the reversed case of compareTwoDates, but that would only explain the mistake after the user has made it and would still send them back to the picker. If no from day has been chosen yet, no bound is set and the to picker accepts any day, as it does now.

The from picker needs different treatment. A matching maxDate taken from the to label would be symmetrical, but it would get in the way of moving a whole range forward, because the user would have to change the to day first. So every day remains selectable there, and keepToDateInRange moves the to label to the new from day if it would otherwise lie before it. The result is a valid one-day range that the user can then extend.

Take a from label of 10/3/2024 and a to label of 20/3/2024, with 5 June 2024 as today's date. At present the from picker opens on 5 June. If the user picks 2 April, the labels read 2/4/2024 and 20/3/2024, and pressing Go has no effect. With the new behaviour the picker opens on 10 March. Picking 2 April puts 2/4/2024 in both labels, so Go has a range it can search.

A second example concerns the lower bound. Suppose the from label holds 15/6/2024, the to label is still unset, and today is again 5 June 2024. Today the to picker opens on 5 June and lets the user confirm that day, which gives a reversed range. With the new behaviour pickerStartDay starts from 5 June, finds it before 15 June and returns 15 June, and minDate blocks anything earlier. I leave future days selectable, because the pickers accept them now and nobody has asked for that to change.

Equal days have to stay valid, since a report for a single day is a reasonable request. Both new comparisons use before, which is false for equal dates, so a to label on the same day as the new from day stays untouched. The two parsed values are both midnight in the device's time zone, so comparing them compares days. If today is the from day and no to day is set, the current moment is not before that midnight either, so the start remains today.

For the rebuild I set freezesText on both labels in onCreateView. The view then saves its text with the rest of the view state, and the fragment restores that state after onCreateView has returned. Overriding onSaveInstanceState with two bundle keys would also work for a rotation, but it would need extra code for a view that is destroyed while the fragment instance lives on. Freezing the text covers both cases with one property on each label.

Freezing has two limits that I accept. It restores the dates but does not repeat the search, so the user presses Go again to fill the list. It also saves the layout's own text when no day has been chosen. That is harmless, because dayInLabel treats such text as no day at all, just as it does in a freshly inflated view.

The public surface stays as it is. FromdatePicker, TodatePicker and compareTwoDates keep their names and parameters, and the three helpers are private. No import is needed either, because Date, Calendar, SimpleDateFormat and ParseException are types the pickers and the date comparison already rely on. The header comment and the comments on the two pickers have to describe the new behaviour, and the one on compareTwoDates should say that the pickers no longer produce the reversed case.

A test should set the labels directly and open each picker, then check the day its DatePicker shows. It should cover a label with a day, a label without one, and a to label whose start is raised to the from day. It should confirm a from day after, equal to and before the to day and check that only the first moves the to label. Finally, it should recreate the fragment and check that both labels still hold their dates.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge earnings report: today's totals load as soon as the view is built, and a list
  * of daily entries loads for a date range the user picks. Two date pickers write the chosen days
- * into the from and to labels. The Go button parses both labels, and only when the end is on or
+ * into the from and to labels. Each picker reopens on the day its label holds, and together they
+ * keep the to day on or after the from day. The labels keep their text when the view is rebuilt.
+ * The Go button parses both labels, and only when the end is on or
  * after the start does it put in a fresh list, request that range and bind a new adapter to that
  * list. Both API replies come back through onAPICallCompleteListner, told apart by their flag
  * strings, and the list reply fills the shared list field in place. A list reply whose list has
@@ -70,6 +72,10 @@
         userModel = gson.fromJson(json, UserModel::class.java)
         // Today's totals are requested once per view creation, before any date is chosen.
         RechargeDailyEarning(userModel.cus_id)
+        // The labels are the only record of the chosen days. A TextView does not save its text by
+        // default, so both are told to; the text is then restored after the view is rebuilt.
+        root.findViewById<TextView>(R.id.tvSelectFromDate_recharge).freezesText = true
+        root.findViewById<TextView>(R.id.tvSelectToDate_recharge).freezesText = true
         root.findViewById<TextView>(R.id.tvSelectFromDate_recharge).setOnClickListener() {
             FromdatePicker()
         }
@@ -89,10 +95,12 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the chosen day to the from label.
+     * Opens a date picker that starts on the day in the from label, or on today's date when the
+     * label holds no day yet, and writes the chosen day to the from label. Every day can be chosen;
+     * a to day that would then be earlier is moved to the same day.
      */
     fun FromdatePicker() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = pickerStartDay(R.id.tvSelectFromDate_recharge, null)
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -105,16 +113,20 @@
                 // compareTwoDates still reads.
                 val date: String = "$mDay/$mmMonth/$mYear"
                 requireView().findViewById<TextView>(R.id.tvSelectFromDate_recharge).setText(date)
+                // The from label must be written first, because the check reads it back.
+                keepToDateInRange()
             }, year, month, day
         )
         dpd.show()
     }
 
     /**
-     * Same as FromdatePicker, but writes to the to label.
+     * Same as FromdatePicker, but reads and writes the to label. Once the from label holds a day,
+     * earlier days cannot be chosen here.
      */
     fun TodatePicker() {
-        val c: Calendar = Calendar.getInstance()
+        val fromDay: Date? = dayInLabel(R.id.tvSelectFromDate_recharge)
+        val c: Calendar = pickerStartDay(R.id.tvSelectToDate_recharge, fromDay)
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -126,12 +138,60 @@
                 requireView().findViewById<TextView>(R.id.tvSelectToDate_recharge).setText(date)
             }, year, month, day
         )
+        if (fromDay != null) {
+            dpd.datePicker.minDate = fromDay.time
+        }
         dpd.show()
     }
 
     /**
+     * Returns the day a date label holds, or null while it still shows text that is not a date.
+     */
+    private fun dayInLabel(labelId: Int): Date? {
+        val text = requireView().findViewById<TextView>(labelId).text.toString()
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text)
+        } catch (e: ParseException) {
+            // No day has been chosen yet, which is a normal state for a picker.
+            null
+        }
+    }
+
+    /**
+     * Returns the day a picker opens on: the day in its label, or today when the label holds none.
+     * A day before earliestDay is raised to earliestDay; null means there is no lower bound.
+     */
+    private fun pickerStartDay(labelId: Int, earliestDay: Date?): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        val labelDay: Date? = dayInLabel(labelId)
+        if (labelDay != null) {
+            c.time = labelDay
+        }
+        if (earliestDay != null && c.time.before(earliestDay)) {
+            c.time = earliestDay
+        }
+        return c
+    }
+
+    /**
+     * Moves the to label to the from day when it holds an earlier day. A to label without a day is
+     * left alone, so the user is still asked to choose one.
+     */
+    private fun keepToDateInRange() {
+        val fromLabel = requireView().findViewById<TextView>(R.id.tvSelectFromDate_recharge)
+        val toLabel = requireView().findViewById<TextView>(R.id.tvSelectToDate_recharge)
+        val fromDay: Date? = dayInLabel(R.id.tvSelectFromDate_recharge)
+        val toDay: Date? = dayInLabel(R.id.tvSelectToDate_recharge)
+        // Example: from 2/4/2024 with to 20/3/2024 turns the to label into 2/4/2024.
+        if (fromDay != null && toDay != null && toDay.before(fromDay)) {
+            toLabel.setText(fromLabel.text.toString())
+        }
+    }
+
+    /**
      * Parses both label texts and runs the list search only when dateafter is the same day as date
-     * or later; when it is earlier nothing happens and no message is shown.
+     * or later; when it is earlier nothing happens and no message is shown. The pickers keep the
+     * two labels in order, so they do not produce that case.
      */
     fun compareTwoDates(date: String, dateafter: String) {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
